The update dialog treats its view binding as something that may be absent, although the dialog makes no sense without it. The nullable state and repeated null checks obscure simple setup code, and a failed inflation would pass silently as an empty dialog. Make the dialog setup treat the binding as always present, and fail at once if it is not. The normal dialog must look and behave as before.

The fragment keeps its binding in a private nullable var, assigns it in onCreateDialog and sets it back to null in onDestroyView. In the lines I am touching, the binding is needed twice: to fill the views right after inflation, and to hand its root to the dialog builder. Both happen within one onCreateDialog call, so the field outlives its purpose. It is also the reason for the safe calls and for an onDestroyView override that does nothing else.

The cost is more than noise. Because of binding?.run and binding?.root?.let, a null binding means that the setup is skipped and the builder never receives a view. DataBindingUtil.inflate can return null, for instance when the inflated layout is not a data binding layout. The present lines would then build a dialog with no content, and the following lines stop outside touches from closing it. The builder code is also awkward to read, because the inner let declares an it for the root view that shadows the outer it for the activity. The window check has a similar redundancy: an if tests dialog.window for null, and the body then uses a safe call on the same property.

I make the binding a local val of the non-null type AbstractOnboardingFragmentBinding inside onCreateDialog. The declared type still gives inflate its type argument, and Kotlin checks the value at the assignment. A lateinit property would also remove the safe calls, but it would keep the views referenced from the fragment with no cleanup, for a value that only one method needs. Keeping the nullable field and adding !! would leave the cleanup override in place. With a local val there is nothing to clear, so the override can go, and the inherited onDestroyView still runs. The builder then becomes a plain chain of setView and create, and a single safe call on dialog.window covers the null window.

When inflation yields a binding, both versions set descriptionView.text from getUpdateInfo.title, pass the same root to setView and apply the same transparent background. When inflation yields null, the present lines return a dialog without a view, while the new lines throw at the declaration of binding, before any dialog is built. That is the one intended difference, and it points at the broken layout directly. If dialog.window is null, the background call is skipped in both versions.

The field is private, so no other class can depend on it, and the compiler will flag any use left in this one. EntryContainerFragment receives the fragment in getUpdateScreenCallbacks, and the Java listeners read DEFAULT_FLAGS; neither is affected. A test should launch the fragment with valid UpdateScreenParams and check that the dialog shows the title from the Message. It should also recreate the fragment and check that the second dialog is filled in the same way, since each onCreateDialog call now works only with its own binding.

@@ -47,13 +47,6 @@
         args.applicationUpdate
     }
 
-    private var binding : AbstractOnboardingFragmentBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onPause() {
         super.onPause()
         // The dialog does not outlive a pause. The state-loss variant keeps this from throwing if
@@ -62,14 +55,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate(
+        val binding: AbstractOnboardingFragmentBinding = DataBindingUtil.inflate(
             requireActivity().layoutInflater,
             R.layout.entry_update_dialog,
             null,
             false
         )
 
-        binding?.run {
+        binding.run {
             descriptionView.text = getUpdateInfo.title
             skipButtonText.text = getUpdateInfo.description
             skipButtonText.movementMethod = ScrollingMovementMethod()
@@ -124,19 +117,11 @@
             expandedImage.startAnimation(animation)
         }
 
-        val dialog = requireActivity().let{
-            val builder = AlertDialog.Builder(it, R.style.UpdateScreenDialog)
-
-            binding?.root?.let {
-                builder.setView(it)
-            }
-
-            builder.create()
-        }
-        if (dialog.window != null) {
-            // The transparent window background leaves only the inflated layout visible.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.UpdateScreenDialog)
+            .setView(binding.root)
+            .create()
+        // The transparent window background leaves only the inflated layout visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside touches and cancel requests do not close the dialog, and key events go to
         // BackKeyListener.
         dialog.setCanceledOnTouchOutside(false)
